The picked-photo strip on the publish screen only displays thumbnails; tapping or long-pressing a photo does nothing. The screen needs to open a preview on tap and start drag-reordering on long press, and the adapter gives it no way to learn which photo was touched. Items past the ninth are also only half hidden. Their thumbnail is hidden, but the burn and check markers can still appear over an empty slot, and the image is loaded anyway. Overflow items should be fully inert: no markers, no loading, and no response to touch.

Today the adapter is display-only. `onCreateViewHolder` inflates `publish_dynamic_img_item_layout` and wraps it in an `ImageViewHolder`, and nothing else is attached to the item view. The activity that owns the list builds the adapter with `new PublishImageAdapter(this, medias)`. The drag callback also takes the adapter along with the media list. So reordering is clearly part of the screen's job, but the adapter offers no way to report that a particular thumbnail was pressed. Any caller that wants a preview on tap or a drag on long press would have to reach into the view holders itself. The holder's fields are package-private and its adapter position is only meaningful at the moment of the touch, so that approach is fragile.

The overflow handling at the top of `onBindViewHolder` has a second weakness. When `position >= 9`, only `holder.image` is set to GONE. The method then carries on as usual: it computes `realWidth`, resizes the image, and loads the path. It also evaluates `getNum()` and `getPosition()`, so `burnImage` and `checkImage` can still become VISIBLE. The comment there says the tenth item takes no space. That only holds if every child of the row is gone, and the markers are not guaranteed to be. The header comment already admits that these items are "bound but hidden".

Here is an example with ten items, where the one at index 9 has `getNum()` of 1 and `getPosition()` of 1. Under the present code its thumbnail is GONE, but the burn marker shows and the check marker shows with a top margin of `realWidth` minus 26dp. The image is still fetched. If touch handling were added without addressing this, tapping that leftover marker would report index 9 as though it were a real slot.

I want these two things handled together, because they share one rule: a slot is live only if its index is below nine and it exists in the list. I will name that limit once as a private constant, so the bind path and the touch path cannot drift apart. A small private predicate will then answer "is this position a live slot". It rejects `RecyclerView.NO_POSITION`, which is -1. It rejects anything at or above the limit. It also rejects anything outside `images`, which may be null, just as `getItemCount` already treats null as empty.

In `onBindViewHolder`, the first branch becomes: if the slot is not live, hide the thumbnail, the burn marker and the check marker, then return. Returning early means the width computation, the layout-param changes and the load are skipped for overflow items. That is intended, since nothing of the item is shown. A holder that is recycled from an overflow position back into a visible one goes through the normal path, which sets the image VISIBLE and reloads it, so there is no stale state to undo. For a live slot, the image is set VISIBLE and the rest of the method is unchanged. The sizing, the Glide load, and the marker logic for `getNum()` and `getPosition()` behave as they do today, including the check margin of 308px minus 78px, or 230px, at 3x density.

For touches, I will attach one click listener and one long-click listener per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens far more often than creation, and rebuilding two listener objects on every scroll is wasteful. Attaching once at creation means the listener must look up the position when the touch happens, through `holder.getAdapterPosition()`. That is also the correct value if the drag callback has moved items since the last bind, whereas a position captured at bind time would go stale after a move. Each listener checks that a callback is registered and that the position is a live slot, and only then calls the callback with the position and `images.get(position)`.

The callback is a small public interface nested in the adapter, with one method for a click and one for a long click. The long-click method receives the `ImageViewHolder` itself and returns a boolean. The screen can pass the holder straight to an `ItemTouchHelper` to start a drag, and the boolean tells the view whether the press was consumed. When no callback is set, or the slot is not live, the long-click listener returns false, so the press is not consumed, which matches today. A setter registers the callback. The constructor keeps its two-argument form, so the existing construction in the activity compiles and behaves the same until it chooses to register.

I considered two alternatives. One was to pass the callback through the constructor. That would either break the existing `new PublishImageAdapter(this, medias)` call or require a second constructor, and a setter is the lighter route. The other was to put the listeners on `holder.image` instead of `itemView`. But the markers sit inside the item and should not swallow the tap, and overflow items are already filtered by the predicate, so the item view is the natural target. I also chose not to touch `getItemCount`. The drag callback and the activity both work on the full `medias` list, and shrinking the count to nine would leave list indices from 9 on without an adapter position.

One side effect a caller could notice is that attaching a click listener makes the item view clickable, even when no callback is registered. A tap then does nothing beyond whatever pressed state the layout background defines. The other is that overflow items now show neither marker and are not loaded. Only the second is described in the task. Nothing else changes for callers: `dpToPx`, `getScreenRect`, the holder's fields and the layout used all stay as they are.

Consider two example touches under the new code with ten items. A tap on the item at index 3 reaches the callback as position 3 together with the fourth `LocalMedia`. A long press on it hands over its holder, and the callback's return value decides whether the press counts as handled. Any touch that reaches index 9, or a touch that lands while the holder is being removed and `getAdapterPosition()` returns -1, is ignored. For the long press, that means it returns false. Binding index 9 now leaves all three views GONE and never reaches the load, where before the markers could show.

The header comment currently says overflow items are bound but hidden. I will correct it to say that they are collapsed entirely and that live thumbnails report taps and long presses. I will also reword the comment on the overflow branch to match what the branch now does.

A test should bind ten items in which index 9 has non-zero `getNum()` and `getPosition()`, and check that all three views at that slot are GONE. It should perform a click on index 3 and assert that the callback receives 3 with the matching item. It should perform a long click with no callback registered and assert that it returns false. It should also assert that clicks on index 9 never reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows picked local media as square thumbnails loaded by Glide from each item's path, sized so
- * three fit across the screen after a fixed margin. Items from index 9 on are bound but hidden. A
+ * three fit across the screen after a fixed margin. Items from index 9 on are collapsed entirely:
+ * no thumbnail, no markers, no load and no touch handling. Visible thumbnails report taps and long
+ * presses to an optional listener so the screen can preview or start dragging an item. A
  * second image appears when getNum() is non-zero, and a check image appears when getPosition() is
  * non-zero, with its top margin set to the thumbnail width minus 26dp.
  */
@@ -26,9 +28,13 @@
 import java.util.List;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ImageViewHolder> {
+    // Only the first nine picked items get a thumbnail slot; later ones are collapsed.
+    private static final int MAX_VISIBLE_COUNT = 9;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<LocalMedia> images;
+    private OnItemActionListener itemActionListener;
 
     public PublishImageAdapter(Context context, List<LocalMedia> images) {
         this.images = images;
@@ -38,12 +44,15 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Index 9 and above become GONE, so with 10 items the last one takes no space.
-        if (position >= 9) {
+        // Index 9 and above are collapsed with all their markers, so with 10 items the last one
+        // takes no space and its image is never loaded.
+        if (!isSlotVisible(position)) {
             holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
+            holder.burnImage.setVisibility(View.GONE);
+            holder.checkImage.setVisibility(View.GONE);
+            return;
         }
+        holder.image.setVisibility(View.VISIBLE);
         //按屏幕宽度三等分设置图片宽高
         int realWidth = (getScreenRect(holder.image.getContext()).width() - ScreenUtil.getDimenPixelSize(R.dimen.dp_52)) / 3;
 
@@ -79,9 +88,38 @@
         return images == null ? 0 : images.size();
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    // A slot is live when it exists in the list and falls inside the visible limit.
+    private boolean isSlotVisible(int position) {
+        return position != RecyclerView.NO_POSITION && position < MAX_VISIBLE_COUNT
+                && images != null && position < images.size();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(inflater.inflate(R.layout.publish_dynamic_img_item_layout, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.publish_dynamic_img_item_layout, parent, false));
+        // Positions are read at touch time so items moved by dragging report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemActionListener != null && isSlotVisible(position)) {
+                    itemActionListener.onItemClick(position, images.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return itemActionListener != null && isSlotVisible(position)
+                        && itemActionListener.onItemLongClick(holder, position, images.get(position));
+            }
+        });
+        return holder;
     }
 
     public int dpToPx(Context context, float dpValue) {
@@ -101,6 +139,15 @@
         return rect;
     }
 
+    public interface OnItemActionListener {
+        // Called for a tap on a visible thumbnail.
+        void onItemClick(int position, LocalMedia media);
+
+        // Called for a long press on a visible thumbnail; return true to consume it, for example
+        // after starting a drag with the given holder.
+        boolean onItemLongClick(ImageViewHolder holder, int position, LocalMedia media);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         RoundRectImageView image;
         ImageView checkImage;
